Clearing all code descriptions at once does not reliably clear them. The bulk removal only acts on entries that can still be loaded, so a code in the stored index whose entry is missing or unreadable is never removed and stays in storage. The removal also gives up at the first failure and leaves every later code behind. That matters most when everything is wiped before restoring a backup. Clearing should work from everything the index lists, try every code even after a failure, and still report false when nothing was stored or any removal failed.

Today `remove()` does not look at the stored index at all. It calls `get()`, and `get()` reads the codes set under "CodesDescriptions.CODES", skips blank codes, and loads each entry through `CodeDescriptionSPController`. Any code whose entry cannot be loaded is dropped from the result. `remove()` then walks that array and removes each model by `getCode()`. So the set of things that gets removed is "codes that still load", not "codes that are stored".

That gap is where leftovers come from. Say the index holds "A", "B" and "C", and the entry for "B" no longer loads. `get()` returns the models for "A" and "C". `remove()` removes those two and returns true. Nothing ever asks for "B" to be removed, so it stays in the index and whatever is left of its entry stays with it. The next `get()` skips it again, so it is invisible but permanent. Removing through the controller probably also drops the code from the stored set. Only codes that get removed leave the index, and "B" never does.

The second problem is the early return in the loop. The moment one `spController.remove(...)` reports failure, `remove()` returns false, and every code after it in iteration order is never attempted. The codes come from a `HashSet`, so which codes get left behind depends on hash order. The comment already admits that earlier removals stay removed. The result is a half-cleared store that nothing tries to finish. The backup restore service calls `remove()` before it puts restored data back, probably to start from a clean slate. A half-cleared store there means old codes mixed in with restored ones.

I want `remove()` to iterate the codes from the index directly. Every non-blank stored code is passed to `CodeDescriptionRemoveSPAction().setCode(code)`, whether or not its entry loads. A failure is remembered in a flag, and the loop carries on. The method returns true only if at least one usable code was found and every removal succeeded. That keeps the existing contract: false with nothing stored, false on any failure, true on full success. The only difference is that more gets removed along the way.

One alternative would be to keep going through `get()` and only drop the early return. That fixes the partial clear but not the unloadable codes, which are the harder of the two to notice. Another would be to rewrite the index set directly through the shared preferences controller. This class never writes through `_oSPController`, though, and every per-code change already goes through `CodeDescriptionSPController`. Keeping removal there means the per-code controller stays the one place that knows how an entry and its index slot go away together.

To avoid duplicating the long key and `TypeToken` expression, I move the index read into a private helper that returns the set, or null when it is missing or empty. `get()` uses it with the same null-for-empty behaviour its comment describes, and `remove()` uses it too. The beta and non-beta branches still resolve to the same key, and I keep that expression exactly as it is so nothing about the stored format moves. `get()` itself behaves exactly as before: same skips, same null for a missing or empty set, same possibly-empty array otherwise.

Inside `remove()` I copy the set into a `String[]` before looping. The set is a deserialized copy, so a removal that rewrites the stored index should not affect it. Iterating a plain array still makes that independence obvious and costs nothing. Blank codes are skipped as `get()` skips them, since there is no meaningful code to hand to the removal action. An index holding only blank codes therefore counts as nothing stored and returns false. The old code did the same, because `get()` returned an empty array and `models.length < 1` gave false.

One subtle shift is where the code comes from. Before, the removal used `models[count].getCode()` from the loaded model. Now it uses the index key itself. For every loadable entry these should be the same string, since `get()` loaded the model by that very code. For unloadable entries the index key is the only code there is. The `CodeDescriptionModel` type is no longer needed in `remove()`. Its import stays because `get()` still builds models.

Under the new lines, with the same "A", "B", "C" example where "B" does not load, all three codes are passed to removal. If all three removals succeed, the method returns true and the store is empty. If "B"'s removal reports false, say because there is nothing left to delete, then "A" and "C" are still removed and the method returns false. Before, "A" and "C" were removed, "B" was never touched, and the result was true. Take a second case where all three load but removing "A" fails and "A" comes first in iteration. The old code returns false with "B" and "C" untouched. The new code returns false with "B" and "C" gone. Callers that ignore the result, as the restore path does, simply end up with a cleaner store. Callers checking the boolean see the same true/false rules as before.

The class header comment describes the old approach of collecting through `get()`, and the javadoc on `remove()` speaks only of entries being found. I rewrite them to say that removal works from the index, includes codes whose entries cannot be loaded, and attempts every code before reporting. The in-method comment about returning false with nothing stored stays true and stays. The comment about stopping at the first failure no longer holds, so it gives way to one describing the carry-on behaviour.

A test should pin down several cases. With an index containing a code whose entry fails to load, `remove()` still requests removal of that code. When one removal in the middle fails, the others are still requested and the result is false. An empty or absent index returns false. An index of only blank codes returns false and requests nothing. `get()` output should be unchanged for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Lists and removes all stored code-description pairs together. The codes set is the index, and
  * each per-code read or removal goes through the CodeDescriptionSPController obtained from
- * Application. remove first collects the entries through get, then removes each one by its code.
+ * Application. remove works from the index itself rather than from the loaded entries, so codes
+ * whose entry can no longer be loaded are removed too, and it attempts every code even after a
+ * failed removal.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.SharedPreferences.CodesDescriptions;
 
@@ -31,9 +33,8 @@
 
         final HashSet<String> codes;
 
-        // The same key is used either way. A missing or empty set returns null rather than an
-        // empty array.
-        if((codes = this._oSPController.getObject((Application.isBetaVersion() ? "CodesDescriptions.CODES" : "CodesDescriptions.CODES"), new TypeToken<HashSet<String>>() {})) == null || codes.size() < 1)
+        // A missing or empty set returns null rather than an empty array.
+        if((codes = this.getCodes()) == null)
             return null;
 
         final CodeDescriptionSPController spController;
@@ -61,7 +62,24 @@
     }
 
     /**
-     * Returns true only when entries were found and every removal succeeded.
+     * Reads the stored codes index. A missing or empty set gives null.
+     */
+    @Nullable
+    private HashSet<String> getCodes()
+    {
+        final HashSet<String> codes;
+
+        // The same key is used either way.
+        if((codes = this._oSPController.getObject((Application.isBetaVersion() ? "CodesDescriptions.CODES" : "CodesDescriptions.CODES"), new TypeToken<HashSet<String>>() {})) == null || codes.size() < 1)
+            return null;
+
+        return codes;
+    }
+
+    /**
+     * Removes every code listed in the stored index, including codes whose entry can no longer
+     * be loaded. Every code is attempted even after a failed removal. Returns true only when
+     * codes were found and every removal succeeded.
      */
     public boolean remove()
     {
@@ -73,23 +91,36 @@
         if((spController = Application.getSPController(CodeDescriptionSPController.class)) == null)
             return false;
 
-        final CodeDescriptionModel[] models;
+        final HashSet<String> stored;
 
         // With nothing stored, this returns false, not true.
-        if((models = this.get()) == null || models.length < 1)
+        if((stored = this.getCodes()) == null)
             return false;
 
-        for(int count = 0; count < models.length; count++)
+        final String[] codes;
+        boolean removed;
+        boolean succeeded;
+
+        // The index is copied first, since each removal may rewrite the stored set.
+        codes = stored.toArray(new String[0]);
+        removed = false;
+        succeeded = true;
+
+        for(final String code : codes)
         {
-            if(models[count] == null)
+            if(StringUtils.isNullOrEmpty(code))
                 continue;
 
-            // Stops at the first failed removal. Entries removed before it stay removed.
-            if(! spController.remove(new CodeDescriptionRemoveSPAction().setCode(models[count].getCode())))
-                return false;
+            removed = true;
+
+            // A failed removal is remembered, but the remaining codes are still attempted, so
+            // one bad entry does not leave the rest behind.
+            if(! spController.remove(new CodeDescriptionRemoveSPAction().setCode(code)))
+                succeeded = false;
         }
 
-        return true;
+        // An index holding only blank codes counts as nothing stored.
+        return removed && succeeded;
     }
 
     public CodesDescriptionsSPController(@NonNull final SharedPreferencesController oSPController)
